When the package list request fails, for example because the connection has dropped, the page shows a toast and stays without its list, even after the network is back. The user has to leave and reopen it. We want the page to load the list by itself once the network reconnects, also when it reconnects before the failure arrives. A list that already loaded must not be requested again, and the failure toast stays.

The failure callback of the list request does one thing: it calls `showToast(it)`. Nothing remembers that the load failed, and `onNetworkReConnected` is an empty override, so the one signal that says a new attempt is worthwhile goes unused. A short loss of signal at the wrong moment therefore leaves the user on a page without its list until they close it and open it again.

The simplest idea is to call `getMyPack()` from `onNetworkReConnected` unconditionally. I don't want that, because it would also refetch a list that is already on screen, and a reload probably throws away the scroll position. It could also send a duplicate request if the base class reports a connection early, which I would still have to check. So a reload has to depend on a failure. A flag set in the failure callback, `mPackLoadFailed`, covers the ordinary order of events: failure first, reconnect later.

That flag alone misses the opposite order. A request that started while offline may report its failure only after the network has returned, and by then the reconnect signal has passed and may not come again. So I keep a second flag, `mReconnected`, set when a reconnect arrives with no failure on record. The failure callback reads it: if it is set, it is cleared and the list is requested again at once; otherwise the failure is recorded for the next reconnect. Each reconnect pays for at most one new attempt, so a server that keeps failing can't drive a loop. After a successful load no failure is recorded, and a later reconnect only sets `mReconnected`, which nothing acts on without a failure.

Take a request that fails with the message "timeout", followed by a reconnect. Today the toast shows "timeout" and the reconnect does nothing, so one request is made in total. With the flags, the toast still shows "timeout", `mPackLoadFailed` becomes true, and the reconnect clears it and sends a second request. With the order reversed, the reconnect sets `mReconnected`, and the failure then shows the toast, clears the flag and sends the second request straight away. If that second request fails too, `mPackLoadFailed` is set and the page waits for the next reconnect. I leave the toast in every case, since the message is still true for the attempt that failed.

Both flags are plain fields, which assumes that the network hook and the request callbacks run on the main thread; that is probably so, as the failure callback shows a toast. `PadGiftHouseActivity` opens this page without extras, and that keeps working. The file's opening comment says the list is fetched once, and the one in the failure callback says the message is only toasted, so both need rewording. A test should count requests: two for failure then reconnect, two for reconnect then failure when the second succeeds, and one for success followed by any number of reconnects.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's package list once, when data is initialised, and shows it in a vertical list,
+ * Fetches the user's package list when data is initialised, and again after a network reconnect if
+ * the last fetch failed. A list that has loaded is not fetched again. Shows it in a vertical list,
  * or an empty view if there are none. Tapping a row opens a web page whose address is the base URL
  * for the stored environment plus that row's ugw_id. Each row's status label is orange when status
  * is 1 and grey otherwise.
@@ -28,6 +29,17 @@
      * as the base URL, so it must be a valid index into that list.
      */
     private val mEnvironmentStatus: Int by SPUtils("environmentStatus", 0)
+
+    /**
+     * True when the last fetch failed and no new one has been started since.
+     */
+    private var mPackLoadFailed = false
+
+    /**
+     * True when the network came back while no failure was on record, so that a fetch which was
+     * started before the reconnect and fails after it can be repeated at once.
+     */
+    private var mReconnected = false
 
     override fun layoutId() = R.layout.activity_my_pack
     override fun initActivityView() {
@@ -74,9 +86,16 @@
                 }
             }
         }, {
-            // On failure the message is only toasted, and the empty view keeps its current
-            // visibility.
+            // On failure the message is toasted, and the empty view keeps its current visibility.
+            // The fetch is repeated now if the network has already come back, otherwise on the
+            // next reconnect.
             showToast(it)
+            if (mReconnected) {
+                mReconnected = false
+                getMyPack()
+            } else {
+                mPackLoadFailed = true
+            }
         })
     }
 
@@ -100,5 +119,11 @@
     }
 
     override fun onNetworkReConnected() {
+        if (mPackLoadFailed) {
+            mPackLoadFailed = false
+            getMyPack()
+        } else {
+            mReconnected = true
+        }
     }
 }
